Make the JSON reading of PaymentSuccessResultScreenState cope with field values of the wrong shape. Today, if a text field such as subtitle arrives as an object or array, the field becomes null and is reported as handled, but the parser stays at the start of the nested value, so its inner fields can be mistaken for the screen's own. Nested values should be passed over completely, with text fields still null. For texts, a lone string, number or boolean should count as a one-item list, and an object should leave texts untouched. Well-formed input must read as before.

The JSON variant of read receives a field name and a parser that already stands on the value of that field. I infer this position from the string branches, which take parser.valueAsString directly without advancing first. Five of the six known fields are read that way, and texts goes to JacksonJsoner.readArray. Every known field then ends in return true, whatever kind of value the parser was standing on.

That is fine for scalars. For an object or an array, Jackson's getValueAsString returns null and does not move the parser. The branch therefore stores null and reports the field as handled, while the parser still stands on START_OBJECT or START_ARRAY. The null itself is a reasonable answer to a value that has no text. The position is the real defect, because the method claims to have consumed a value that it has only looked at.

Take the input {"subtitle": {"title": "Inner"}, "title": "Paid"}. At present the subtitle branch sets subtitle to null and returns true with the parser on the inner opening brace. If the calling loop simply asks for the next token, which is probably what it does, it meets the inner field name title and calls read again. The screen's title becomes "Inner", and the inner closing brace may then be taken for the end of the screen, so "Paid" is never read. That loop still has to be checked, but this method should not depend on it repairing the position.

With the new helper readText, the same subtitle value still yields null, but parser.skipChildren() then moves the parser to the closing brace that matches the inner opening one. The next token is the outer field name title, and title becomes "Paid". The inner title never reaches this object. An array in place of a string works the same way and ends on its END_ARRAY.

I call skipChildren unconditionally after taking the text, because Jackson defines it as doing nothing unless the current token is START_OBJECT or START_ARRAY. A plain string, a number, a boolean and a JSON null therefore read exactly as they do now. For example, "title": 12 gives "12" both before and after. It is also harmless if the calling loop already skips children after each field: the parser then stands on END_OBJECT or END_ARRAY, where another skip has no effect.

An alternative is to return false for a nested value, since the else branch already uses false for unknown names. I prefer not to do that. False says that the name does not belong to this class, and the caller may treat it differently from a badly shaped value, for example by reporting an unknown field. Throwing an exception is worse still, because one odd caption would then cost the user the whole payment result screen. Keeping true and consuming the value makes the existing answer honest.

The texts field needs its own treatment. The current branch hands the parser to JacksonJsoner.readArray without checking that an array is there. What readArray does with a lone string or an object is not settled by anything in this class, so I do not want the outcome to depend on it. A lone value is easy to interpret: "texts": "Thanks" plainly means one line of text. Under the present lines that string goes to readArray with an uncertain result, while under the new lines texts becomes an array holding just "Thanks".

I accept numbers and booleans in the same way, because the string fields already turn them into text through valueAsString. It would be odd for 12 to work as a title and fail as a text. The new helper readTexts uses parser.text for these tokens, which gives "12" or "true". An object has no sensible reading as a list of lines, so I skip it and leave obj.texts as it was. On a freshly created state, that amounts to the field being absent from the JSON.

Everything else still goes to readArray with the same arguments, and that includes both a real array and a JSON null. I leave null there deliberately, since readArray may already have a convention for it and this change has no reason to alter that. Odd elements inside a real array also remain the business of readArray. The field names, the return values and the handling of unknown names stay the same, and the class is still constructed without arguments, which is how AllObjectMaps registers it.

The change needs an import of JsonToken from the Jackson core package, which JsonParser already comes from. I compare against parser.currentToken, since the getter behind it is a long-standing part of the Jackson 2 API. The header comment says that texts travels through readArray. That is no longer the whole story for JSON, so I extend the comment with the rule for values of the wrong shape.

A test should drive read with a real parser and check the position as well as the stored value. For a nested subtitle, it should assert null, a true result and a parser standing on the matching END_OBJECT, and then confirm that the following title reads as "Paid". For texts, it should cover a two-element array, the lone string "Thanks", the number 12, and an object that leaves an earlier array in place. One case with "title": 12 guards the scalar conversion that must not change.

@@ -4,10 +4,16 @@
  * field that needs special care. It travels through Serializer.readStringArray and
  * writeStringArray and through JacksonJsoner.readArray, and it is compared and hashed by content.
  * Read and write use one fixed order, which the binary stream depends on.
+ *
+ * JSON values of the wrong shape are tolerated. A nested object or array in place of a string
+ * reads as null and is passed over whole. A lone string, number or boolean in place of the texts
+ * array becomes an array of one without going through readArray, and an object there is passed
+ * over and leaves texts as it was.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -44,12 +50,14 @@
     override fun read(field: String, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as PaymentSuccessResultScreenState
         when (field) {
-            "linkText" -> obj.linkText = parser.valueAsString
-            "otherButtonCaption" -> obj.otherButtonCaption = parser.valueAsString
-            "primaryButtonCaption" -> obj.primaryButtonCaption = parser.valueAsString
-            "subtitle" -> obj.subtitle = parser.valueAsString
-            "texts" -> obj.texts = JacksonJsoner.readArray(parser, node, String::class.java)
-            "title" -> obj.title = parser.valueAsString
+            // A nested value has to be consumed here, because returning true tells the caller that
+            // the field is done. Its inner fields may carry the same names as the ones below.
+            "linkText" -> obj.linkText = readText(parser)
+            "otherButtonCaption" -> obj.otherButtonCaption = readText(parser)
+            "primaryButtonCaption" -> obj.primaryButtonCaption = readText(parser)
+            "subtitle" -> obj.subtitle = readText(parser)
+            "texts" -> readTexts(obj, parser, node)
+            "title" -> obj.title = readText(parser)
             else -> return false
         }
         return true
@@ -100,4 +108,29 @@
     override fun getCurrentVersion(): Int = 1303281356
 
     override fun getFieldsParameter(): String? = null
+
+    // valueAsString gives null for an object or an array and leaves the parser on its opening
+    // token. skipChildren then moves to the matching closing token, and does nothing on a scalar
+    // or a JSON null.
+    private fun readText(parser: JsonParser): String? {
+        val text = parser.valueAsString
+        parser.skipChildren()
+        return text
+    }
+
+    private fun readTexts(obj: PaymentSuccessResultScreenState, parser: JsonParser, node: JsonNode) {
+        when (parser.currentToken) {
+            // A lone value stands for a list of one. Numbers and booleans are taken as text, just
+            // as they are for the string fields.
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> obj.texts = arrayOf(parser.text)
+            // An object cannot be read as a list of texts, so it is skipped and texts is kept.
+            JsonToken.START_OBJECT -> parser.skipChildren()
+            // Real arrays and JSON null.
+            else -> obj.texts = JacksonJsoner.readArray(parser, node, String::class.java)
+        }
+    }
 }
